Making a group takes several steps on the server, and the creation flow only handles the outcome well if its screen stays in front the whole time. If the screen is rebuilt meanwhile, for instance by a rotation, the progress dialog comes back but never closes, the new group's page never opens and a failure is never told. If the app is in the background, the outcome is acted on when the screens cannot safely change. The user should get progress and outcome once the flow is in front again, rebuilt or not. Finishing the review again meanwhile must not start a second group. If the app's process ended, the leftover progress dialog should close.

The creation starts in createGroup, which shows a progress dialog, hands the action handler an anonymous progress listener and hands Futures.addCallback an anonymous FutureCallback. Both are inner classes of the fragment instance that started the work, so whatever the server answers goes to that one instance and to the dialog in its progressDialog field. Nothing about the running creation is written in onSaveInstanceState, which stores only the step and what each step holds.

That breaks when the activity is recreated. The dialog is shown through the child fragment manager, so the framework restores it together with the review step. The new controller's progressDialog field is null, though, and the dialog is shown with a null tag, so it cannot be looked up by tag either. The old instance still receives the callback, finds getActivity() null and skips both the intent and the toast. The user is left looking at a progress dialog that nobody owns.

The second problem needs no recreation. When the user goes to the home screen during the creation, the instance stays alive and attached, so onSuccess is not cut short by the getActivity() check: it sets out to dismiss the dialog, start the group's page and close the popover. Dismissing a support dialog commits a fragment transaction, and the support library refuses such a commit after the state is saved by throwing IllegalStateException. A slow upload and a quick switch to another app are enough to get there.

Take a creation that returns group id "42". Under the present lines, with a rotation in between, the old instance syncs the groups store, skips the intent because its activity is gone, and calls close() on a detached fragment, while the restored dialog stays up. Under the new lines the object that receives "42" syncs the store, records the id and marks itself done. The restored controller has already found that object by its saved id, so once it is resumed it dismisses the dialog, opens the page for "42" and closes the flow.

Now take a failure that arrives while the app is in the background. Today onFailure logs, then tries to dismiss the dialog after the state is saved. With the change it logs at once and keeps only the fact that the creation failed. When the user returns, the dialog goes away and the same generic error text is shown over the review, which is when somebody can actually read it.

I considered setRetainInstance, which would keep the controller itself alive. The controller lives in a popover and holds child fragments of its own, and the support library does not allow retaining a fragment nested in another one. It also would not help when the system destroys a background activity without a configuration change. dismissAllowingStateLoss would silence the exception but leave the recreated screen without an owner for the result, so it cures only half of the problem.

So the outcome moves into a small static nested class, PendingCreation, which is both the progress listener and the callback. It holds the controller only while that controller lives: onDestroy detaches it, so the old activity is not kept in memory by a long upload. The restored controller passes the saved id to find, and attaches itself if the object is still there. Detaching checks that the controller leaving is the one attached, so the order of the old onDestroy and the new onCreate does not matter.

I keep only the creation begun last in the static field, rather than a map of them. A map needs a rule for dropping entries when the user leaves the flow for good, and a child fragment cannot easily tell that its parent is being removed. One field bounds what stays behind to a single small object, and it is cleared as soon as its outcome is shown. The cost is that if two creation flows ran at once and the earlier one were recreated, that one would lose its result; while it is not recreated, it still has its own reference.

Everything shown to the user goes through showCreation. Progress goes straight to the dialog as it does now, while an outcome waits until isResumed() is true. Paused is slightly stricter than necessary, since a paused screen may still be able to change its fragments, but resumed is the simple condition that is certainly safe, and it also means the group's page is never launched over another app.

onResume does not act directly. The fragments are still being moved to the resumed state at that moment, and I do not want the popover to be dismissed in the middle of that; how it does so still has to be checked. Running through uiExecutor gives the resume time to finish, assuming it posts to the main looper, and by then the restored dialog should have its view, so replaying the last progress is safe too. If the screen has been paused again by the time the runnable runs, the outcome simply waits for the next resume.

The sync of the groups store stays in onSuccess and does not wait. The group exists on the server whether or not the user is looking, and the list of groups should learn of it either way, even when the flow has been left. That is why the pending object takes the store when it begins, instead of reaching for it through a controller that may be gone.

If the whole process is killed, the id is in the saved state but no object matches it. The controller then has no creation, so onViewCreated finds the dialog by its new tag and dismisses it, leaving the review usable. I do not show an error there, because the group may well have been made; the flow does not know, and claiming a failure would be a guess. The user could then make a duplicate, which is still better than a dialog that never ends.

createGroup now returns early while a creation is pending. Without this, a review finished twice would begin a second group on the server and overwrite the reference to the first. The guard comes before the check for an empty name, so a pending creation does not get its user moved to the setup. After a failure the field is null again, so retrying from the review works as it does today.

Tests should use a future that they complete themselves. I would pin down a success across a recreation, a success and a failure delivered while paused and shown on resume exactly once, a saved id with no matching creation closing the dialog, and a second request during a pending one leaving the action handler called once. The one assumption to confirm is that progress is reported on the UI thread; it probably is, since the present listener already updates the dialog directly from that call.

@@ -42,6 +42,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.UUID;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -53,10 +54,13 @@
  * then. Each step tells this controller through the group edit listener what it holds and where
  * the user goes: a step that is finished or changed to another step moves the flow on, a step left
  * by back without a result moves it back a step, and back from the first step leaves the flow.
+ * A group that is being made is not bound to this controller: when the screen is made anew, the
+ * restored controller takes over its progress, and its outcome is shown once the flow is in front.
  */
 public class GroupCreateControllerFragment extends FbFragment
     implements CanHandleBackPressed, GroupEditFragmentInterface$GroupEditListener<Parcelable> {
   private static final String STAGE_TAG = "group_create_stage";
+  private static final String PROGRESS_TAG = "group_create_progress";
 
   GroupCreationOrEditingActionHandler actionHandler;
   GroupsStore groupsStore;
@@ -71,6 +75,8 @@
   @Nullable GroupPhotoFragment$State photoState;
   MemberPickerFragment$State memberState = new MemberPickerFragment$State(ImmutableList.<String>of());
   @Nullable GroupCreationProgressDialogFragment progressDialog;
+  /** The group being made, until its outcome is shown. */
+  @Nullable PendingCreation creation;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,10 @@
       setupState = savedInstanceState.getParcelable("setup");
       photoState = savedInstanceState.getParcelable("photo");
       memberState = savedInstanceState.getParcelable("members");
+      creation = PendingCreation.find(savedInstanceState.getString("creation"));
+      if (creation != null) {
+        creation.attach(this);
+      }
     }
   }
 
@@ -105,6 +115,27 @@
       // A restored step keeps its own state; only its listener is not kept.
       listenTo(current);
     }
+    // The progress dialog is restored with the steps.
+    progressDialog =
+        (GroupCreationProgressDialogFragment) getChildFragmentManager().findFragmentByTag(PROGRESS_TAG);
+    if (creation == null) {
+      // The process that was making the group has ended, so nothing would close the dialog.
+      dismissProgress();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (creation != null) {
+      // The fragments are still being resumed here, and an outcome closes some of them.
+      uiExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          showCreation();
+        }
+      });
+    }
   }
 
   /**
@@ -128,6 +159,17 @@
     outState.putParcelable("setup", setupState);
     outState.putParcelable("photo", photoState);
     outState.putParcelable("members", memberState);
+    outState.putString("creation", creation == null ? null : creation.id);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (creation != null) {
+      // The creation goes on; a restored controller finds it by its id.
+      creation.detach(this);
+      creation = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -331,50 +373,58 @@
   }
 
   /**
-   * Makes the group on the server with what the flow holds, showing each step of it; the new
-   * group's page opens when it is made, and a failure is told and leaves the review shown.
+   * Makes the group on the server with what the flow holds, showing each step of it; what comes of
+   * it is shown by {@link #showCreation}. While a group is being made no other is begun.
    */
   final void createGroup() {
+    if (creation != null) {
+      return;
+    }
     if (StringUtil.isEmptyOrWhitespace(setupState.getName())) {
       showStage(GroupEditFragmentInterface$Stage.GROUP_SETUP, GroupEditFragmentInterface$Stage.REVIEW);
       return;
     }
     progressDialog = GroupCreationProgressDialogFragment.newInstance(R$string.treehouse_creating_group);
-    progressDialog.show(getChildFragmentManager(), null);
+    progressDialog.show(getChildFragmentManager(), PROGRESS_TAG);
+    creation = PendingCreation.begin(this, groupsStore);
     CreateGroupParams params = new CreateGroupParams(
         setupState.getName().trim(), getVisibility(), setupState.getPurposeType());
     Futures.addCallback(
-        actionHandler.createGroup(params, memberState, setupState.getCoverPhotoUri(), photoState,
-            new GroupCreationOrEditingActionHandler$GroupEditActionProgressListener() {
-              @Override
-              public void onProgress(GroupCreationProgressDialogFragment$GroupCreationProgress progress) {
-                if (progressDialog != null) {
-                  progressDialog.setProgress(progress);
-                }
-              }
-            }),
-        new FutureCallback<String>() {
-          @Override
-          public void onSuccess(String groupId) {
-            dismissProgress();
-            groupsStore.syncUpdates();
-            if (getActivity() != null) {
-              DefaultSecureContextHelper.getInstance(FbInjector.get(getContext()))
-                  .startFacebookActivity(mallIntentBuilder.createMallIntent(groupId), getContext());
-            }
-            close();
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            BLog.e(GroupCreateControllerFragment.class, "Could not create the group", t);
-            dismissProgress();
-            if (getActivity() != null) {
-              toaster.show(new ToastBuilder(getResources().getString(R$string.groups_generic_error_message)));
-            }
-          }
-        },
+        actionHandler.createGroup(
+            params, memberState, setupState.getCoverPhotoUri(), photoState, creation),
+        creation,
         uiExecutor);
+  }
+
+  /**
+   * Shows how far the group being made has come. Once it is made its page opens and the flow
+   * closes; a failure is told and leaves the review shown. Either outcome waits until the flow is
+   * in front, as the fragments can't be changed after their state is saved.
+   */
+  final void showCreation() {
+    if (creation == null) {
+      return;
+    }
+    if (!creation.isDone) {
+      if (progressDialog != null && creation.progress != null) {
+        progressDialog.setProgress(creation.progress);
+      }
+      return;
+    }
+    if (!isResumed()) {
+      return;
+    }
+    PendingCreation finished = creation;
+    creation = null;
+    finished.forget();
+    dismissProgress();
+    if (finished.isFailed) {
+      toaster.show(new ToastBuilder(getResources().getString(R$string.groups_generic_error_message)));
+      return;
+    }
+    DefaultSecureContextHelper.getInstance(FbInjector.get(getContext()))
+        .startFacebookActivity(mallIntentBuilder.createMallIntent(finished.groupId), getContext());
+    close();
   }
 
   final void dismissProgress() {
@@ -391,4 +441,85 @@
   final void close() {
     TreehousePopoverUtil.dismissPopover(this);
   }
+
+  /**
+   * One making of a group on the server, with its progress and its outcome. It knows a controller
+   * only while that one lives, so the controller restored in its place can take it over. It is
+   * used on the UI thread only.
+   */
+  static final class PendingCreation implements FutureCallback<String>,
+      GroupCreationOrEditingActionHandler$GroupEditActionProgressListener {
+    /** The creation begun last, kept for a restored controller until its outcome is shown. */
+    @Nullable private static PendingCreation latest;
+
+    final String id = UUID.randomUUID().toString();
+    private final GroupsStore groupsStore;
+    @Nullable private GroupCreateControllerFragment controller;
+    @Nullable GroupCreationProgressDialogFragment$GroupCreationProgress progress;
+    @Nullable String groupId;
+    boolean isDone;
+    boolean isFailed;
+
+    private PendingCreation(GroupCreateControllerFragment controller, GroupsStore groupsStore) {
+      this.controller = controller;
+      this.groupsStore = groupsStore;
+    }
+
+    static PendingCreation begin(GroupCreateControllerFragment controller, GroupsStore groupsStore) {
+      latest = new PendingCreation(controller, groupsStore);
+      return latest;
+    }
+
+    /** The creation of that id, or null when there is none or its process has ended. */
+    @Nullable
+    static PendingCreation find(@Nullable String id) {
+      return latest != null && latest.id.equals(id) ? latest : null;
+    }
+
+    void attach(GroupCreateControllerFragment newController) {
+      controller = newController;
+    }
+
+    void detach(GroupCreateControllerFragment oldController) {
+      if (controller == oldController) {
+        controller = null;
+      }
+    }
+
+    void forget() {
+      controller = null;
+      if (latest == this) {
+        latest = null;
+      }
+    }
+
+    @Override
+    public void onProgress(GroupCreationProgressDialogFragment$GroupCreationProgress newProgress) {
+      progress = newProgress;
+      showInController();
+    }
+
+    @Override
+    public void onSuccess(String newGroupId) {
+      // The group is there whether or not the flow still is.
+      groupsStore.syncUpdates();
+      groupId = newGroupId;
+      isDone = true;
+      showInController();
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      BLog.e(GroupCreateControllerFragment.class, "Could not create the group", t);
+      isFailed = true;
+      isDone = true;
+      showInController();
+    }
+
+    private void showInController() {
+      if (controller != null) {
+        controller.showCreation();
+      }
+    }
+  }
 }
